On the codec edit screen, remove codecs until one row is left, then press Save. If the save fails, the stored list comes back, but its rows have no remove icons and cannot be dragged, so the user has to leave the screen to try again. The restored list should be editable whenever it holds more than one codec.

The screen also needs to protect the last codec. A remove tap that arrives with one row left should be ignored. Saving a list with no rows should report failure and show the stored selection again, not apply an empty one.

The screen has one notion of being editable, but it is held in two switches: the adapter's edit mode, which governs the remove icons, and the draggable module's drag flag. Both are set when the screen is built, from whether the stored selection has more than one item. Both are turned off in the click handler when a removal leaves exactly one row. Nothing turns them back on.

That matters on the failure path of a save. When applyCodec returns false, the present code fetches the stored selection, passes it to setList and shows the save_failed toast. The number of rows can go up at that moment, because unsaved removals are discarded, yet neither switch is touched. The rows return and the ability to edit them does not.

Take a stored selection of "A,B". The user removes B, the list has one row, and the handler calls setEditMode(false) and setDragEnabled(false). Save builds "A", which differs from "A,B", so the background task runs. If it fails, setList puts A and B back, but edit mode is still false and dragging is still disabled. With the new lines the restore step looks at the two fetched items, finds that two is more than one, and switches both on before the rows are replaced.

The second weakness is in the handler itself. It refuses a removal only under the opus rule, which requires exactly two rows. With one row X, the list of codec strings has size one, the rule does not apply, and removeAt runs. The list is then empty, and the follow-up check for exactly one row is false, so nothing reacts. The only protection for the last codec is that its icon is supposed to be hidden.

Hiding an icon is a matter of drawing, and drawing follows the data a little later. A tap already on its way when the second-to-last row disappears could still reach the handler. The adapter library probably filters many such taps, since it has to resolve a row position first, so I expect the window to be narrow. Still, the rule that one codec must remain belongs where the removal is decided, and it costs one comparison.

The consequence shows up in Save. With no rows the loop never runs and codes stays an empty string. Against a stored "A" that counts as a change, so applyCodec is called with an empty selection. I cannot tell from here what the manager does with that; it may reject it. The screen should not depend on that answer, because an empty codec list is never what a user means by pressing Save here.

An empty list can also come about without any tap. If the stored selection yields no items when it is loaded, the screen opens with no rows, and pressing Save would try to replace whatever is stored with an empty string. That is probably rare, but it is a reason to guard Save as well as the handler. A guard in the handler alone would leave this route open.

For the switches I want one small method that takes a boolean and sets both. The initial setup, the removal down to one row and the restore after a failure all go through it, so they cannot drift apart again. I pass the value in and do not have the method count the adapter's rows, because on the restore path the decision has to be made from the fetched list before the rows are swapped.

The order there is deliberate. A comment in the handler already records that setEditMode alone does not redraw rows, which is why notifyDataSetChanged follows it. In the restore step I set the switches first and call setList second, so the redraw that comes with the new rows should pick up the right edit mode and no extra notification is needed. The other order would risk binding the rows while the icons are still off.

An alternative would be to keep the user's unsaved rows after a failure, which would avoid the mismatch altogether. The existing comment says plainly that the rows are replaced and unsaved removals and reorders are discarded, so that is intended behaviour and I leave it. Another alternative is to turn both switches on unconditionally after a failure. That would be wrong when the stored selection has a single codec, where it would offer a remove icon for the last one.

For removal I gather the two refusals into one check that the handler consults first. The single-row refusal is silent: the icon is on its way out anyway, and the existing toast speaks about keeping a codec besides opus, which would be misleading for a lone row. The opus rule keeps its condition and its toast exactly. For rows opus and X, removing X is still refused, while removing opus is still allowed and leaves X.

For Save I place the empty check inside the branch that has already found a difference. That way an empty list that matches the stored string still does nothing, as now. When it differs, the screen shows the stored selection again and uses the existing save_failed message, so no new string is needed. If the stored value is null, the comparison also reports a difference, and this case now ends in the failure message where it previously applied an empty string. I accept that, since there is nothing usable to store either way.

The rest of the save flow stays put. The joined string has the same format, a successful save still shows its toast and finishes, and the background task still takes its value from codes. The screen is opened through a static start call that takes only a context, so the calling screen needs no adjustment. The comment at the top of the class has to mention the new guarantees, since it describes only the opus rule as a limit on removal.

A test should pin down four things. Starting from "A,B", removing B and failing the save must end with two rows, edit mode on and dragging enabled. The same failure with a single stored codec must leave both off. A remove click on a one-row list must leave that row in place. Saving with no rows against a non-empty stored selection must never reach applyCodec. I would also keep a case for opus and X in both directions, because that condition moves and must not change its answer.

@@ -2,8 +2,10 @@
  * Edits a working copy of the selected codec list. Rows can be removed, and reordered by drag
  * while more than one remains. Nothing is stored until Save, which joins the rows into a
  * comma-separated string and, if it changed, applies it in the background. The screen closes on
- * success; on failure the stored list is restored. Cancel closes without saving. Removal keeps the
- * rule that a two-codec list containing opus cannot lose its non-opus codec.
+ * success; on failure the stored list is restored, and its rows can be edited again if there is
+ * more than one. Cancel closes without saving. Removal keeps two rules: the last codec always
+ * stays, and a two-codec list containing opus cannot lose its non-opus codec. A list without any
+ * rows is never applied.
  */
 package com.jaltalin.linkus.business.setting.codec.multiple;
 
@@ -56,15 +58,11 @@
 
 
         List<CodecItem> data = CodecManager.getInstance().getSelectedCodecItems();
-        // With a single selected codec, dragging is off and the remove icons are hidden, so the
-        // last codec cannot be removed.
-        boolean dragEnable = CodecManager.getInstance().getSelectedCodecItems().size() > 1;
+        boolean editable = data.size() > 1;
         adapter = new MultipleCodecAdapter(data, true);
-        adapter.getDraggableModule().setDragEnabled(dragEnable);
-
         // This overrides the true passed to the constructor before the adapter is attached, so a
         // one-item list is never drawn with a remove icon.
-        adapter.setEditMode(dragEnable);
+        setRowsEditable(editable);
         adapter.getDraggableModule().setOnItemDragListener(new com.chad.library.adapter.base.listener.OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -108,27 +106,17 @@
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_remove) {
-            // Builds the codec strings of the rows currently on screen, not the stored selection,
-            // so earlier unsaved removals count.
-            List<String> codeList = new ArrayList<>();
-            for (CodecItem codecItem : this.adapter.getData()) {
-                codeList.add(codecItem.getCodec());
-            }
-            // Rows [opus, X]: removing X is refused with a toast, while removing opus is allowed
-            // and leaves [X]. With three or more rows, any row can be removed.
-            if (codeList.size() == 2 && codeList.contains("opus") && !this.adapter.getData().get(position).getCodec().equals("opus")) {
-                ToastUtils.showToast(R.string.codec_keep_one_besides_opus);
+            if (!canRemove(position)) {
                 return;
             }
             // This is the listener's adapter parameter, the same object as this.adapter. removeAt
             // updates its data and notifies the removal.
             adapter.removeAt(position);
             // Once one row is left, the remove icons are hidden and dragging is disabled.
-            // notifyDataSetChanged is needed because setEditMode alone does not redraw rows.
+            // notifyDataSetChanged is needed because setRowsEditable alone does not redraw rows.
             if (this.adapter.getData().size() == 1) {
-                this.adapter.setEditMode(false);
+                setRowsEditable(false);
                 this.adapter.notifyDataSetChanged();
-                this.adapter.getDraggableModule().setDragEnabled(false);
             }
         }
     }
@@ -136,6 +124,49 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether the row at position may be removed. Looks at the rows currently on screen, not
+     * the stored selection, so earlier unsaved removals count.
+     */
+    private boolean canRemove(int position) {
+        List<CodecItem> rows = adapter.getData();
+        // The icon of the last row is hidden only with the next redraw, so a tap may still arrive
+        // here. The last codec stays.
+        if (rows.size() <= 1) {
+            return false;
+        }
+        List<String> codeList = new ArrayList<>();
+        for (CodecItem codecItem : rows) {
+            codeList.add(codecItem.getCodec());
+        }
+        // Rows [opus, X]: removing X is refused with a toast, while removing opus is allowed
+        // and leaves [X]. With three or more rows, any row can be removed.
+        if (codeList.size() == 2 && codeList.contains("opus") && !codeList.get(position).equals("opus")) {
+            ToastUtils.showToast(R.string.codec_keep_one_besides_opus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the remove icons and dragging together. Rows already on screen are not redrawn.
+     */
+    private void setRowsEditable(boolean editable) {
+        adapter.setEditMode(editable);
+        adapter.getDraggableModule().setDragEnabled(editable);
+    }
+
+    /**
+     * Replaces the rows with the stored selection, discarding unsaved removals and reorders.
+     */
+    private void restoreStoredCodecs() {
+        List<CodecItem> codecList = CodecManager.getInstance().getSelectedCodecItems();
+        // Removals may have switched editing off, while the stored list can be longer. This is set
+        // before the rows are replaced, so they are drawn with the right icons.
+        setRowsEditable(codecList.size() > 1);
+        adapter.setList(codecList);
     }
 
     private void saveCodecs() {
@@ -153,6 +184,13 @@
         }
         // When nothing changed, Save does nothing and the screen stays open.
         if (!Objects.equals(oldCodes, codes)) {
+            // Without rows there is no codec to apply. The stored selection is kept and shown
+            // again, as after a failed save.
+            if (data.isEmpty()) {
+                restoreStoredCodecs();
+                ToastUtils.showToast(R.string.save_failed);
+                return;
+            }
             new BackgroundTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
@@ -170,10 +208,7 @@
                         // list.
                         finish();
                     } else {
-                        List<CodecItem> codecList = CodecManager.getInstance().getSelectedCodecItems();
-                        // Replaces the rows with the stored selection, discarding unsaved removals
-                        // and reorders.
-                        adapter.setList(codecList);
+                        restoreStoredCodecs();
                         ToastUtils.showToast(R.string.save_failed);
                     }
                 }
